A user whose settings hold no pill reminder time sees an empty time on the add pill reminder screen and can save a reminder without one. Show the current time instead, and open the time dialog on that same time. Stored times must keep working as they do now.

The screen takes its time straight from getPillReminderTime() in two places. refreshDisplayedTimes puts the value into textPillStartTime, and showReminderTimePicker passes it to Day.getHourMinute to preset the dialog. Neither allows for a setting that is null or blank. The consequence reaches save(), which copies the displayed text into setReminder_time, so an empty display becomes a reminder with an empty time. The dialog is no sure way out, because Day.getHourMinute probably cannot get an hour and a minute from a missing string.

I want one answer to the question of which time this screen starts from, used by both places, so that the text and the dialog cannot disagree. startDate is already at hand and begins at the moment the screen opens, so formatting it with timeFormat gives a sensible HH:mm value. Rejecting the save when the time is empty would be the other route, but it would still send the user to a dialog that has nothing to preset itself with. A fixed hour would be arbitrary. I also don't want to write the fallback into the user's settings: the user has not chosen it, and opening a screen should not alter a preference.

Take a null setting with the screen opened at 14:05. Today the text is empty, and saving passes "" as the reminder time. With the fallback the text reads "14:05", Day.getHourMinute receives "14:05" to split, and saving passes "14:05". With a stored "08:30", both places get "08:30" before and after. A setting of only spaces counts as missing too. A malformed but non-blank value still passes through untouched, since I have no grounds here for deciding which other forms are acceptable.

The comments that name the settings as the source of the time need to mention the fallback, including the one in save(). A test should pin down null, blank and "08:30" settings, checking that the displayed text and the dialog's preset agree in each case, and that opening the screen leaves an unset preference unset.

@@ -126,12 +126,24 @@
     }
 
     /**
-     * Needs the bound views, startDate and dateFormat, so it runs in onViewCreated after all three
-     * exist; the time shown comes from the user's saved setting, not from startDate.
+     * Needs the bound views, startDate and both formats, so it runs in onViewCreated after all of
+     * them exist; the time shown is the one getInitialReminderTime returns.
      */
     public void refreshDisplayedTimes() {
         this.textPillDate.setText(this.dateFormat.format(this.startDate.getTime()));
-        this.textPillStartTime.setText(authPrefs.getCurrentUser().getSettings().getPillReminderTime());
+        this.textPillStartTime.setText(getInitialReminderTime());
+    }
+
+    /**
+     * The user's saved reminder time, or the time held by startDate (the moment the screen was
+     * opened) when none is saved yet. The fallback is not written to the settings.
+     */
+    private String getInitialReminderTime() {
+        String storedTime = authPrefs.getCurrentUser().getSettings().getPillReminderTime();
+        if (storedTime == null || storedTime.trim().isEmpty()) {
+            return this.timeFormat.format(this.startDate.getTime());
+        }
+        return storedTime;
     }
 
     public void showStartDatePicker() {
@@ -154,9 +166,9 @@
     }
 
     public void showReminderTimePicker() {
-        // The stored HH:mm setting is turned into an hour and a minute that preset the dialog; the
-        // dialog answers in onReminderTimeSet through setListener(this).
-        int[] hourMinute = Day.getHourMinute(authPrefs.getCurrentUser().getSettings().getPillReminderTime());
+        // The stored HH:mm setting, or its fallback, is turned into an hour and a minute that preset
+        // the dialog; the dialog answers in onReminderTimeSet through setListener(this).
+        int[] hourMinute = Day.getHourMinute(getInitialReminderTime());
         ReminderTimeDialog timeDialog = ReminderTimeDialog.newInstance(authPrefs.getAppLanguage(), hourMinute[0], hourMinute[1], SettingsReminderItemView.Type.PILL_REMINDER);
         timeDialog.setListener(this);
         timeDialog.setTranslatePrefs(this.translatePref);
@@ -264,8 +276,8 @@
             // 0 rebuild year-month-day; text with fewer than three parts makes the indexing throw.
             String[] split = sb.toString().split("-");
             pillReminder.setStart_date(split[2] + "-" + split[1] + "-" + split[0]);
-            // The time is taken exactly as displayed: HH:mm, either from the settings or from
-            // onReminderTimeSet.
+            // The time is taken exactly as displayed: HH:mm, either from getInitialReminderTime or
+            // from onReminderTimeSet.
             pillReminder.setReminder_time(this.textPillStartTime.getText().toString());
             // Called before the request; onReminderSaved or the presenter's error paths call
             // hideLoading afterwards.
